When a Facebook dialog or login finishes, the SDK hands back a set of key/value results: the id of a posted story, the ids of sent app requests, and so on. The mediator throws these away and only reports the word "completed", so Unity scripts cannot tell what was created. Unity code should be able to read the values that came back with the most recent successful authorize or dialog. That data should be cleared whenever a new call starts or ends any other way. Existing result strings, polling and the Unity push must stay exactly as they are.

Today both `authorize` and `dialog` hand the SDK a `Facebook.DialogListener`. Its `onComplete(Bundle values)` receives whatever the SDK returned, and both listeners answer it with a bare `sendMessage("completed")`. The `values` parameter is never read. `sendMessage` itself stores only the string in `_result`, flips `_completed`, and optionally pushes the string to Unity. So the Bundle is gone the moment the callback returns. For a feed dialog or an app request dialog that Bundle is the only place the caller learns what was actually created, and Unity has no way to reach it.

The fix is to keep a copy of that Bundle alongside `_result` and expose it through read-only accessors. The obvious alternative would be to fold the values into the message string, for example "completed;key=value;…". That would change the text pushed through `UnitySendMessage` and returned by `getResult`. Existing Unity handlers almost certainly compare against the literal "completed", and the test code asserts on `getResult`. The documented result vocabulary on `authorize` would also stop being true. A side channel leaves every existing string untouched and is purely additive.

I add a field `_resultValues` of type `Bundle`, declared `volatile` for the same reason `_result` is. The listeners write it on the UI thread while Unity polls from elsewhere. It holds the values from the last "completed" authorize or dialog and is null after every other outcome.

Publication order matters. The comment on `sendMessage` already explains that `_result` is written before `_completed`, so a poller that sees `_completed` true also sees the new result. I keep that guarantee by writing `_resultValues` before `_result`, and therefore before `_completed`. Then a poller that checks `isCompleted()` and gets true is guaranteed to read the values belonging to that outcome. The existing comment is rewritten to cover both fields.

To carry the Bundle in, I give `sendMessage` a two-argument form taking the message and an optional Bundle. The one-argument form now simply delegates with null. All the existing cancel, close, error and request paths keep calling the one-argument version unchanged, and they automatically null out the values. Only the two `onComplete` handlers switch to `sendMessage("completed", values)`. The Log line moves into the two-argument body, so it still fires once per outcome. The Unity push still sends only the string.

I store `new Bundle(values)` rather than the SDK's own object. The SDK owns that Bundle and could reuse or mutate it after the callback returns. A private copy means what a poller reads cannot shift under it. A null `values` is stored as null, so a missing Bundle is not mistaken for an empty one.

Stale data needs care in both directions. `authorize`, `request` and `dialog` each start by resetting `_completed` and `_result`. Each one now also resets `_resultValues`. Otherwise a script that starts a second dialog could read the previous dialog's post id while the new one is still open. The reset only happens alongside the other two fields, right after the `_result = null` line of each method.

For the accessors, a Bundle is awkward to marshal through Unity's JNI bridge, and callers from C# want plain strings. So I expose two methods. `getResultValue(String key)` returns the value as a string, or null. `getResultKeys()` returns the key names so a script can enumerate what came back. For the value I use `Bundle.get` and `toString()` rather than `getString`. If the SDK ever puts a non-string into the Bundle, the caller still gets something readable instead of a silent null. A null key, a missing key, or a null Bundle all give null.

`getResultKeys()` returns an empty array instead of null when there are no values. That matches how `BundleFromStringArray` already treats a null array as an empty bundle. It also saves Unity code a null check before iterating. Both accessors read `_resultValues` into a local once, so a concurrent reset between the null check and the lookup cannot cause a NullPointerException.

Here is an example using the apprequests call made elsewhere in the program, dialog("apprequests", {"message", "Join me"}). Suppose the user sends the request and the SDK completes with a Bundle holding, say, a single key "request" with value "42". Under the present code, `getResult()` returns "completed", `isCompleted()` returns true, and the "42" is unreachable. Under the new code, `getResult()` and `isCompleted()` give exactly the same. In addition, `getResultKeys()` returns {"request"} and `getResultValue("request")` returns "42".

A second example covers a failure. If that same dialog ends through `onError`, today `_result` becomes "error". After the change `_result` is still "error", `getResultValue("request")` returns null and `getResultKeys()` returns an empty array. The same holds for cancel and close.

`request` keeps reporting its raw response string as before. It never produces values, because it calls the one-argument `sendMessage` and clears the field up front. Its response is already delivered whole through `getResult`, so there is nothing to add there.

Callers see only additions: two new public methods. No existing method changes its signature, return value or timing. Nothing a server or saved data relies on is touched, since the Bundle is only read, copied and held in memory. The class header comment still describes sendMessage correctly as storing the string for polling, so it can stay. The Javadoc on the new field and methods documents the side channel.

A test should pin down four things. Immediately after construction and initialize, `getResultValue` of any key returns null and `getResultKeys()` returns an empty array. After a synchronous `request`, the keys are still empty while `isCompleted()` is true. A null key returns null rather than throwing. Where the listener can be driven with a known Bundle, the values should be readable after `isCompleted()` turns true, and they should vanish once a new `dialog` or `authorize` call starts.

@@ -28,6 +28,12 @@
 	 * from another thread.
 	 */
 	private volatile String _result = null;
+	/**
+	 * Copy of the key/value pairs the SDK passed to onComplete for the last "completed" authorize
+	 * or dialog; null after every other outcome and while a call is pending. Volatile for the same
+	 * reason as _result.
+	 */
+	private volatile Bundle _resultValues = null;
 	private String _callbackObject = null;
 	private String _callbackMethod = null;
 	private volatile boolean _completed = false;
@@ -61,6 +67,7 @@
 		Log.d("FacebookMediator", "authorize");
 		_completed = false;
 		_result = null;
+		_resultValues = null;
 		_permissions = permissions;
 
 		// Must make the call from the UI thread
@@ -81,7 +88,7 @@
 
 						@Override
 						public void onComplete(Bundle values) {
-							sendMessage("completed");
+							sendMessage("completed", values);
 						}
 
 						@Override
@@ -116,6 +123,31 @@
 	public String getResult() {
 		return _result;
 	}
+
+	/**
+	 * Returns a value the SDK handed back with the last "completed" authorize or dialog, as a
+	 * string, or null when the key is null or absent or the last outcome carried no values.
+	 */
+	public String getResultValue(String key) {
+		Bundle values = _resultValues;
+		if (values == null || key == null) {
+			return null;
+		}
+		Object value = values.get(key);
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Returns the keys readable through getResultValue, or an empty array when the last outcome
+	 * carried no values.
+	 */
+	public String[] getResultKeys() {
+		Bundle values = _resultValues;
+		if (values == null) {
+			return new String[0];
+		}
+		return values.keySet().toArray(new String[0]);
+	}
 	
 	public boolean isSessionValid() {
 		return _facebook.isSessionValid();
@@ -129,6 +161,7 @@
 		Log.d("FacebookMediator", "request");
 		_completed = false;
 		_result = null;
+		_resultValues = null;
 
 		Bundle params = BundleFromStringArray(requestParams);
 
@@ -150,6 +183,7 @@
 		Log.d("FacebookMediator", "dialog");
 		_completed = false;
 		_result = null;
+		_resultValues = null;
 
 		// Must show the modal dialog on the UI thread so we create a copy
 		final Bundle bundle = BundleFromStringArray(parameters);
@@ -166,7 +200,7 @@
 
 					@Override
 					public void onComplete(Bundle values) {
-						sendMessage("completed");
+						sendMessage("completed", values);
 					}
 
 					@Override
@@ -209,12 +243,18 @@
 		return _completed;
 	}
 	
-	/**
-	 * _result is written before _completed, so a poller that sees _completed as true also reads
-	 * the new result through the volatile ordering.
-	 */
 	private void sendMessage(String message) {
+		sendMessage(message, null);
+	}
+
+	/**
+	 * _resultValues and _result are written before _completed, so a poller that sees _completed
+	 * as true also reads the new result and its values through the volatile ordering. Only the
+	 * message string is pushed to Unity.
+	 */
+	private void sendMessage(String message, Bundle values) {
 		Log.d("FacebookMediator", "sendMessage");
+		_resultValues = (values == null) ? null : new Bundle(values);
 		
 		_result = message;
 		_completed = true;
